The color tag in the study viewer's status bar is meant to match what the previewer shows. When several preview frames are displayed and give the viewer's study different colors, the tag shows only the color from the first of them, so anyone looking at another previewer sees a color the footer does not have. Show every different color the displayed previewers give the study, side by side in previewer order, and repeat none. With several tags, the tooltip should explain why. With a single color, the tag and its tooltip stay as they are, and with none it stays hidden.

The label exists so that the user can tie a study window to its colored entry in the previewer. Today getPatternIcon walks the list from getListOfDisplayedPreviewFrames and returns on the first frame whose getColorPatternForDocMM gives something other than null. The lookup is made on each frame, so the code already allows two frames to answer differently for the same DocMM id. When they do, the second answer is dropped without a trace, and the footer contradicts one of the previewers on screen.

Take two displayed frames, where the first gives pattern A for the study and the second gives pattern B. Under the present lines the loop returns at the first frame, and the label carries one 20 by 20 icon for A. Someone comparing the footer with the second previewer looks for B and does not find it. Under the new lines both patterns are collected and the label carries A and then B, with a small gap of 2 pixels, for an icon width of 42 and a height of 20.

I considered choosing a better single winner, for example the most recently used previewer. Nothing in this loop says which frame the user is looking at, and any single choice would still be wrong for the other frame. Showing all the colors needs no such guess. Keeping the order of the displayed list also means that the tag shown today stays leftmost, so the present behavior is extended rather than replaced.

Repeats have to be dropped, otherwise two previewers that agree would produce two identical tags and suggest a difference that is not there. I keep the patterns found so far and skip one that is already in that list. With frames answering A, nothing and A, the result is one icon, just as now. This relies on equals of PatientStudyPattern. If that class does not define it, only the same instance counts as a repeat, so it still has to be checked whether agreeing frames share the instance or at least compare equal.

For drawing, a JLabel takes a single icon, so the several patterns need one Icon that lays them out in a row. The alternative is to turn this component into a panel holding several labels, but the class extends JLabel, and both ImageWindow and MprImageWindow add it straight to their infoPanel with one constraint object. A small private Icon keeps the type and the constructor as they are, and those two callers need no change. The label may become wider, which setIcon handles by asking for a new layout when the icon width changes.

Inside the row I give each pattern its own child Graphics, with the origin moved to its cell, and paint it at 0, 0. A PreviewPatternIcon probably honors the x and y it receives, but until now it has only had to work as the sole icon in a label, where a mistake there could pass unnoticed. The child context makes the placement right either way. It also keeps a color or stroke set by one pattern from reaching the next, and it clips each pattern to its 20 pixel cell.

The single case should stay exactly as it is, so with one pattern I hand the PreviewPatternIcon itself to setIcon instead of wrapping it, and the present tooltip is kept word for word. That text speaks of one color tag and says that each color represents a different study, which would be false beside two tags for the same study. The row therefore gets its own sentence. It goes through Language.translate like the other one, and it probably appears in its English form until a translation is supplied, which is worth checking. Every icon in the row also needs the label's background, so setBackgroundColor is now called for each of them.

The empty cases carry over. If the viewer has no study, the study has no DocMM or no frame knows it, the list comes back empty and the label is hidden, where before a null led to the same branch. The loop now asks every displayed frame instead of stopping at the first answer. That is probably a cheap lookup, and the number of displayed previewers should be small. The refresh after a manager event still goes through updateIcon on the Swing thread, so a previewer that opens or closes adds or drops its color in the same way the single tag is refreshed today.

A test should pin down the icon on the label for a few sets of frames. Patterns A and B must give a width of 42 with A on the left, A twice must give a plain icon with the present tooltip, and no pattern must leave the label invisible. Painting the pair into an image and comparing the areas starting at x 0 and x 22 would confirm the placement. The comment that says the first frame wins, and the header's mention of a single pattern, both become false and have to be reworded too.

@@ -1,10 +1,16 @@
 /*
- * Status-bar label that shows, for one DicomStudyViewer, the colour pattern a displayed preview
- * frame assigns to the viewer's study, and hides itself when there is none. It computes the icon
+ * Status-bar label that shows, for one DicomStudyViewer, each different colour pattern the displayed
+ * preview frames assign to the viewer's study, and hides itself when there is none. It computes the icon
  * at construction and again after each PreviewFrameManagerEvent from PreviewFramesManager.
  */
 package lorratec.om.image.previewer;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -31,14 +37,21 @@
 
   void updateIcon() {
 
-    // get the color to use for this window
-    PreviewPatternIcon patternIcon = getPatternIcon();
-    if (patternIcon != null) {
-      // Matches the icon background to the label's own background before showing it.
-      patternIcon.setBackgroundColor(getBackground());
-      setIcon(patternIcon);
-      setToolTipText(Language
-          .translate("This color tag refers to the same color shown in the previewer. Each color represents a different study"));
+    // get the colors to use for this window
+    List<PreviewPatternIcon> patternIcons = getPatternIcons();
+    if (!patternIcons.isEmpty()) {
+      // Matches each icon background to the label's own background before showing it.
+      for (PreviewPatternIcon patternIcon : patternIcons)
+        patternIcon.setBackgroundColor(getBackground());
+      if (patternIcons.size() == 1) {
+        setIcon(patternIcons.get(0));
+        setToolTipText(Language
+            .translate("This color tag refers to the same color shown in the previewer. Each color represents a different study"));
+      } else {
+        setIcon(new IconRow(patternIcons));
+        setToolTipText(Language
+            .translate("The open previewers show this study in different colors. Each color tag is one of those colors"));
+      }
       this.setVisible(true);
     } else
       this.setVisible(false);
@@ -48,24 +61,27 @@
     return studyViewer.getDicomStudy();
   }
 
-  private PreviewPatternIcon getPatternIcon() {
+  private List<PreviewPatternIcon> getPatternIcons() {
+    List<PatientStudyPattern> patterns = new ArrayList<PatientStudyPattern>();
+    List<PreviewPatternIcon> icons = new ArrayList<PreviewPatternIcon>();
     // the dicom study may not be initialized
     if (getDicomStudy() != null) {
 
       DocMM dmRef = getDicomStudy().getDmRef();
       if (dmRef != null) {
-        // The first displayed frame with a pattern for this DocMM id wins; no study, no DocMM or
-        // no match returns null and hides the label.
+        // Each different pattern for this DocMM id is taken once, in the order of the displayed
+        // frames; no study, no DocMM or no match returns an empty list and hides the label.
         for (PreviewFrame pf : PreviewFramesManager.getInstance().getListOfDisplayedPreviewFrames()) {
           final PatientStudyPattern colorTag = pf.getColorPatternForDocMM(dmRef.getId());
-          if (colorTag != null) {
-            return new PreviewPatternIcon(colorTag, 20, 20);
+          if (colorTag != null && !patterns.contains(colorTag)) {
+            patterns.add(colorTag);
+            icons.add(new PreviewPatternIcon(colorTag, IconRow.SIZE, IconRow.SIZE));
           }
         }
       }
     }
 
-    return null;
+    return icons;
   }
 
   @Override
@@ -83,4 +99,39 @@
 
   }
 
+  /**
+   * Paints several pattern icons side by side, as a JLabel can hold only one icon
+   */
+  private static class IconRow implements Icon {
+
+    static final int SIZE = 20;
+    private static final int GAP = 2;
+
+    private final List<PreviewPatternIcon> icons;
+
+    IconRow(List<PreviewPatternIcon> icons) {
+      this.icons = icons;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      for (int i = 0; i < icons.size(); i++) {
+        // every icon gets its own graphics, so that it can not affect the next one
+        Graphics cell = g.create(x + i * (SIZE + GAP), y, SIZE, SIZE);
+        icons.get(i).paintIcon(c, cell, 0, 0);
+        cell.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return icons.size() * (SIZE + GAP) - GAP;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
+
 }
